The callback registry tests mostly work with too few callbacks to prove what they claim. The channels reply is only compared with a single name, debug text is only watched by one callback that happens to be called "debug", and the channel lists are only checked while one channel is registered. A registry that handled just the first or a specially named callback could still pass. Please cover several callbacks at once: every channel is reported, non-channels are left out, debug text reaches everyone, and the answers go back once the additional channels are removed. Keep all existing checks.

The registry's job is to hold many callbacks and choose the right ones for each call, yet the present checks give it almost nothing to choose between. The channels reply is compared with the literal array holding account_channel, the debug text is observed through one anonymous callback, and the channelNames and payChannelNames checks both expect exactly sign_in. Each of these holds for a correct registry, but also for one that stops after the first match.

The debug case is the most telling. The only callback that listens there has the name "debug". When sendToDebug receives "fps=60", a registry that hands the text to every callback passes, and so does one that looks up the entry called "debug" and ignores the rest. I want two more callbacks with unrelated names, overlay and guest, registered before the text is sent. Under a lookup by name their records would stay empty and the new check would fail; under a real broadcast each holds the single entry "debug fps=60".

To observe that, Module needs to record debug text. It already appends a short string to events for permission results and for resume, so an onDebug override with the same signature as the anonymous callback's fits its pattern. I prefer this to writing two more anonymous objects, which would need their own lists and would repeat the same few lines. The anonymous callback stays as it is, because its check on the raw text is still useful. One consequence to remember is that any Module registered while debug text is sent now gains an entry in events. The cases that compare events exactly probably send none, but that is worth confirming when the suite runs.

For the channels reply I add a separate case instead of widening the present one. The present comparison is against the exact serialized array, which also pins the JSON form for one name, and I do not want to weaken it. The new case registers AccountChannel, a Module named guest flagged as a channel, and a Module named plain with no flags. The expected names are account_channel and guest. A reply that carried only the first channel would miss one of them, and a reply that listed every callback would include plain.

Order needs care here. Nothing in these checks says that names come back in registration order, and it would be wrong for a test to promise that by accident. So I sort the names before comparing them whenever more than one is expected. I sort and do not turn them into a set, because a sorted list still exposes a name that is reported twice, while a set would hide it.

The channel lists are best extended in the existing registry case, right after the point where it shows that hasMoreChannel is false with one channel. With sign_in in place I register wallet, which is a channel and takes payment, and guest, which is only a channel. Now channelNames should give guest, sign_in and wallet once sorted, payChannelNames should give sign_in and wallet, and hasMoreChannel should be true. Including guest matters: without it the two lists would be equal and the isPay filter would go untested at this size.

The same stretch can sharpen the current channel. Today only sign_in is ever selected there, and it is also the only channel, so an implementation that simply returned the sole channel would look right. Selecting wallet while three are registered rules that out, and the existing selection of sign_in that follows then proves that a later update replaces an earlier one.

Finally I remove wallet and guest and repeat the single-channel checks: channelNames is back to sign_in alone and hasMoreChannel is false again. This pins that the answers follow the registry as it shrinks as well as when it grows, and it leaves the rest of the case with the channel it expects. The expectation that hasMoreChannel means more than one channel is my reading of its name and of the comment beside it, so the run has to confirm it.

@@ -139,13 +139,32 @@
     }
 
     @Test
+    fun j11_getChannelsListsEveryChannelAndLeavesOutOtherCallbacks() {
+        CallbackManager.registerCallback(AccountChannel())
+        CallbackManager.registerCallback(Module("guest", isChannel = true))
+        CallbackManager.registerCallback(Module("plain"))
+        val before = AppHost.replyCount()
+        SendScriptManager.getChannels()
+
+        val channels = AppHost.replies(before).single().getJSONObject("data").getJSONArray("channels")
+        // The names are sorted because their order is not promised. A name sent twice still fails.
+        val names = List(channels.length()) { channels.getString(it) }.sorted()
+        assertEquals(listOf("account_channel", "guest"), names)
+    }
+
+    @Test
     fun j13_debugReachesEachCallbackAndEngineCallsReachUnity() {
         val debugged = mutableListOf<String>()
         CallbackManager.registerCallback(object : ICallback {
             override val name = "debug"
             override fun onDebug(param: String) { debugged += param }
         })
+        // Neither of these is named "debug", so they show that the text goes to every callback and
+        // is not looked up by name.
+        val others = listOf(Module("overlay"), Module("guest", isChannel = true))
+        others.forEach { CallbackManager.registerCallback(it) }
         JsBridge.sendToDebug("fps=60")
+        others.forEach { assertEquals(listOf("debug fps=60"), it.events) }
         // callback joins its trailing arguments with commas, so "1" and "2" arrive as "1,2".
         // callbackByKey with key unity also reaches the engine.
         CallbackManager.callback("GameManager", "OnPay", "1", "2")
@@ -179,6 +198,7 @@
             events += "result $requestCode"
         }
         override fun onResume(fragment: Fragment) { events += "resume" }
+        override fun onDebug(param: String) { events += "debug $param" }
     }
 
     @Test
@@ -191,6 +211,24 @@
         assertEquals(listOf("sign_in"), CallbackManager.channelNames())
         assertEquals(listOf("sign_in"), CallbackManager.payChannelNames())
         assertFalse(CallbackManager.hasMoreChannel())
+
+        // Two more channels join, and only one of them takes payment. The names are sorted because
+        // their order is not promised.
+        val extras = listOf(
+            Module("wallet", isChannel = true, isPay = true),
+            Module("guest", isChannel = true)
+        )
+        extras.forEach { CallbackManager.registerCallback(it) }
+        assertEquals(listOf("guest", "sign_in", "wallet"), CallbackManager.channelNames().sorted())
+        assertEquals(listOf("sign_in", "wallet"), CallbackManager.payChannelNames().sorted())
+        assertTrue(CallbackManager.hasMoreChannel())
+        CallbackManager.updateCurrentChannel("wallet")
+        assertEquals("wallet", CallbackManager.requireCurrentChannel())
+
+        // Once they are removed, the answers are those for a single channel again.
+        extras.forEach { CallbackManager.unRegisterCallback(it) }
+        assertEquals(listOf("sign_in"), CallbackManager.channelNames())
+        assertFalse(CallbackManager.hasMoreChannel())
         CallbackManager.updateCurrentChannel("sign_in")
         assertEquals("sign_in", CallbackManager.requireCurrentChannel())
 
